The bottom menu on the group details screen builds its two rows, report and cancel, by repeating the same steps: create the text view, attach a click listener that closes the menu, add it to the layout with the row sizing. The steps are spread across two helpers and two anonymous listeners in the constructor. Adding a third option means copying a dozen lines and risking a row that forgets to close the menu or reports the wrong number. The menu should describe each row in one place. It should look and behave exactly as it does today.

The constructor builds a vertical LinearLayout and fills it with two rows. For each row it calls item() with a string and a colour, attaches an anonymous View.OnClickListener, and adds the view with itemParams(topMargin). itemParams gives a full-width row dp(52) high with the given top margin. The report row's listener calls dismiss() and then, if actionClick is not null, calls actionClick.itemClick(ITEM_COMPLAINT). The cancel row's listener only calls dismiss(). Both rows share item() and itemParams(), but the wiring between them sits in the constructor, written out twice.

The awkward part is that one row is split across three places. item() knows how the text looks, itemParams() knows the size, and the constructor knows how a tap is handled and where the row goes. Every row repeats the same pattern: create, listen, dismiss, add. The only real differences are the string resource, the text colour, the gap above, and whether the tap reports a number to itemClick. Those four values are the whole description of a row, but they are spread over roughly ten lines per row.

The two listeners also differ in a way that is easy to get wrong when the pattern is copied. The report listener uses YXGroupDetailBMenu.this.actionClick, because inside the constructor the parameter named actionClick shadows the field. A copied listener that drops the qualifier still compiles and still works, because the parameter is effectively final and equal to the field. That is harmless now but makes the code harder to read.

I want one private method, addItem, that takes the layout, a string resource id, a colour, a top margin and an item number. It builds the TextView with the same text size, gravity and white background as today. It attaches a single listener that always calls dismiss() and then reports the item number, but only when that number is a real item. It then adds the row with the same MATCH_PARENT by dp(52) parameters and the given top margin. The constructor then reads as two calls, one for report and one for cancel.

For cancel I need a value that means "close only". I am adding a private constant ITEM_NONE with the value 0 next to ITEM_COMPLAINT, with a comment saying such a row is never reported to itemClick. The ActionClick interface documents 1 as the only value callers receive, so 0 never reaches them, and the rule lives in one condition rather than in a choice between two listener bodies.

I considered alternatives. Passing a boolean "reports" plus an item number would carry two values that must agree. Passing a prebuilt OnClickListener into addItem would keep the two anonymous classes, which is the duplication I want gone. Keeping item() and itemParams() and only folding the listener into a helper would still leave each row spread over a create call, a listener call and an addView. The sentinel item number keeps each row to one line and keeps the behaviour in a single listener.

Order of operations stays as it is. Before, the text was resolved with context.getString in the constructor. Now addItem calls context.getString(textRes), which gives the same string. The listener is still set before the view is added. Inside the listener, dismiss() still runs before itemClick, which matters for the caller: hiding the dim layer when the window closes should not race with the report flow it starts. Inside addItem there is no constructor parameter shadowing the field, so the listener can read actionClick directly. The null check stays.

For a tap on the report row today, the sequence is dismiss(), then actionClick.itemClick(1) if a callback was given. With addItem the row is created with item ITEM_COMPLAINT, which is 1. The condition item != ITEM_NONE is 1 != 0, which is true, so the sequence is again dismiss() followed by itemClick(1). For a tap on cancel today, only dismiss() runs. With addItem the row carries ITEM_NONE, so 0 != 0 is false, dismiss() runs, and itemClick is not called. A null actionClick still means a report tap only closes the menu.

Layout stays the same. The report row has top margin 0 and cancel has dp(8), as the constructor passes today. Both rows are dp(52) high and full width. The colours "#333333" and "#666666", the 16sp size, centred gravity and white background are carried over unchanged. The root's "#F2F2F2" background shows in the 8dp gap as before, so the visual separation of cancel does not change.

Nothing public moves. The constructor signature, showAtLocation, setBgTransViewShow and the ActionClick interface are untouched. The group details screen creates the menu with an ActionClick, calls showAtLocation with bottom gravity, and calls setBgTransViewShow(false) to hide the dim layer. All of that compiles and behaves as before. item() and itemParams() are private, so nothing outside depends on them, and they can be folded into addItem. The class comment still describes the behaviour correctly, so it needs no change.

A test for this should check that a report tap dismisses the window and calls itemClick exactly once with 1, and that a cancel tap dismisses without calling itemClick. It should also check that a null actionClick leaves a report tap as a plain dismiss. On the layout side, it can assert that the root has two children in the order report then cancel, that each has height dp(52), and that only the second has a top margin of dp(8).

One edge to keep in mind for later rows: ITEM_NONE must never collide with a real item number. Since real numbers start at 1 and the interface documents them that way, 0 is safe. The constant's comment states the rule so a later maintainer does not assign 0 to a reported row.

@@ -22,6 +22,8 @@
 
     /** The item number itemClick reports for "report". */
     private static final int ITEM_COMPLAINT = 1;
+    /** Marks a row that only closes the menu, such as cancel; never reported to itemClick. */
+    private static final int ITEM_NONE = 0;
 
     private final Context context;
     private final ActionClick actionClick;
@@ -37,26 +39,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        TextView tvComplaint = item(context.getString(R.string.yx_complaint_title), "#333333");
-        tvComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (YXGroupDetailBMenu.this.actionClick != null) {
-                    YXGroupDetailBMenu.this.actionClick.itemClick(ITEM_COMPLAINT);
-                }
-            }
-        });
-        root.addView(tvComplaint, itemParams(0));
-
-        TextView tvCancel = item(context.getString(R.string.cancel), "#666666");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(tvCancel, itemParams(dp(8)));
+        addItem(root, R.string.yx_complaint_title, "#333333", 0, ITEM_COMPLAINT);
+        addItem(root, R.string.cancel, "#666666", dp(8), ITEM_NONE);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,21 +64,30 @@
         }
     }
 
-    private TextView item(String text, String color) {
+    /**
+     * Adds a full width, 52dp high row with the given gap above. A tap closes the menu and, unless
+     * item is ITEM_NONE, reports item to itemClick.
+     */
+    private void addItem(LinearLayout root, int textRes, String color, int topMargin, final int item) {
         TextView tv = new TextView(context);
-        tv.setText(text);
+        tv.setText(context.getString(textRes));
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        return tv;
-    }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (item != ITEM_NONE && actionClick != null) {
+                    actionClick.itemClick(item);
+                }
+            }
+        });
 
-    /** Full width, 52dp high, the given gap above. */
-    private LinearLayout.LayoutParams itemParams(int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
         params.topMargin = topMargin;
-        return params;
+        root.addView(tv, params);
     }
 
     private int dp(float value) {
